The order cards show a stock figure and an editable quantity, but nothing tells the user when the quantity is larger than the stock. A clerk can enter 5 against a stock of 3 and the card looks perfectly normal. Screens should be able to ask for a warning through setHighlightShortage(boolean), off by default. When it is on, the quantity and stock texts turn red while the quantity exceeds the stock, and this follows typing. Rows with unknown stock, a hidden stock row or no positive quantity stay unmarked. Screens that never ask see no difference.

The bind code turns the stock text into a number only to print it. When extraB is "null" the card says "N/A"; otherwise the text is parsed, truncated to an int and put into stockView. The parsed value is then thrown away. Nothing in that block looks at the quantity, so the card holds both figures and never relates them.

Take a record whose extraB is "3.0" with a quantity of 5. Today stockView reads "3" in its ordinary colour, exactly as it would for a quantity of 1. With the warning on, the stock is kept as 3.0, the comparison 5.0 > 3.0 holds, and both the quantity and the stock text go red. If the user then corrects the field to 3, 3.0 > 3.0 is false and both texts get their own colours back.

This has to be opt-in. Several screens build this adapter, for orders, invoices, routes and sales returns, and a shortage means little on a return, where goods probably come back into stock. A flag on the adapter that starts as false lets each screen decide, and the existing constructor keeps its signature, so every current caller compiles and gets the card it gets now.

I consider following the other settings and reading a static from the order history screen. That would need a new member in another class and would switch the warning for every screen at once. An instance setter is narrower. It redraws the rows when the value really changes, and does nothing when the same value is passed again.

That redraw has a cost I want to state in the setter's comment. QuantityChangeListener copies the field's text into the record's mode, and as far as I can tell that happens on a click of the select box, so a number typed but not yet ticked probably exists only in the field. A rebind would replace it. Calling the setter before the list is shown avoids this, and that is where a screen would naturally do it.

For the same reason, a comparison made only at bind time is not enough. The user would type 5, see nothing, and perhaps see the warning after scrolling away and back, or not at all. The useful moment is while typing, so the check has to run on each text change of qtyEdit and read the field itself rather than the record.

The watcher belongs in the view holder's constructor. If it were installed on each bind, as the QuantityChangeListener is, watchers would pile up, because addTextChangedListener appends where setOnClickListener replaces. One watcher per card, reading a stock value that each bind refreshes, avoids both the accumulation and the need to remove anything.

Recycling is the part that needs care. A card marked red for one row may be reused for a row with plenty of stock. The holder therefore remembers the text colours it was inflated with and whether it is marked now, and every bind hands it a fresh stock value and repeats the check. While the quantity text is being replaced, the watcher may briefly compare it with the previous row's stock, but the same bind settles it before anything is drawn.

Unknown stock needs a value that can never trigger the warning. I use Double.NaN, since any comparison with it is false. The bind starts from NaN, so an extraB of "null" keeps it, and the card still says "N/A" without colour. The same value is passed when the option is off or when stockTracking is not "true", because a red quantity next to a hidden stock figure would only puzzle the user.

The quantity text is whatever the user has typed so far, so it may be empty or a lone dot. Throwing from a text watcher would crash the screen in mid-edit, so text that does not parse counts as 0. The stock text is a different matter: it still goes through a double parse during the bind, so malformed stock raises NumberFormatException as it does now.

A quantity of zero must not be marked even when stock is negative. With extraB "-2.0" and a quantity of 0, a bare comparison would flag a row on which nothing is ordered, so I also require the quantity to be above zero. A quantity of 1 against that same stock is marked, which is right. I leave the select tick out of the rule, so the user is warned before ticking the row.

Fractions deserve a thought because the display truncates. For extraB "12.5" the card prints "12", yet the comparison uses 12.5. A quantity of 12.5 is therefore not marked, although it looks larger than the printed figure, while 13 is. Comparing with the truncated number would warn about goods that are in stock. The printed text stays "12", since casting the double to int gives what intValue gives.

The colour change is skipped when the marked state does not change. That saves work on each keystroke, and it also means that with the option off no text colour is ever set: the state starts unmarked, every comparison is against NaN, and the method returns early. That is my main assurance that screens which do not opt in look the same as before.

A test should bind a card with stock "3.0" and check quantities 3 and 5 with the option on, then repeat 5 with it off. It should change the field's text after the bind and expect the colour to follow both ways, and rebind a marked card to a row with "null" stock and expect the inflated colours. An empty field and a zero quantity against negative stock complete the set, with a case where stockTracking is not "true".

@@ -5,12 +5,17 @@
  * (stockTracking, priceEditSetting, showTax and currencyPrefix), so a change to them takes effect
  * only as rows are rebound. Each bind installs a QuantityChangeListener on the select box that
  * carries this adapter, the holder and the position. setItems replaces the whole list and redraws
- * every row.
+ * every row. Screens can also opt in, per adapter, to a warning on rows whose quantity is larger
+ * than their stock; see setHighlightShortage.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,11 @@
     public List<SerialRecord> items;
 
     public Context context;
+
+    /**
+     * Whether rows with a quantity above their stock are marked. Off unless a screen asks for it.
+     */
+    private boolean highlightShortage;
 
     public ProductPickerAdapter(ArrayList<SerialRecord> items) {
         this.items = items;
@@ -66,6 +76,23 @@
     }
 
     /**
+     * Turns the shortage warning on or off. While it is on, the quantity and stock texts of a row
+     * are red as long as the quantity in the field is larger than the stock. Rows without a known
+     * stock, or with the stock row hidden, are never marked.
+     *
+     * A change redraws every row, which resets quantity text that is not yet stored in its record,
+     * so this is best called before the list is shown.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void setHighlightShortage(boolean highlightShortage) {
+        if (this.highlightShortage == highlightShortage) {
+            return;
+        }
+        this.highlightShortage = highlightShortage;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies newitems into this adapter's own list, then redraws every row, because the count and
      * every position may have changed.
      */
@@ -101,6 +128,7 @@
         }
         // Stock holds a number string, for example "12.0", and is shown truncated to an int: 12.
         // Any other non-number text throws NumberFormatException.
+        double stock = Double.NaN;
         if (items.get(position).extraB.equals("null")) {
             holder.stockView.setText("N/A");
         } else {
@@ -108,8 +136,13 @@
             if (extra_b.equals("null")) {
                 extra_b = "0.0";
             }
-            holder.stockView.setText(String.valueOf(Double.valueOf(extra_b).intValue()));
-        }
+            stock = Double.parseDouble(extra_b);
+            holder.stockView.setText(String.valueOf((int) stock));
+        }
+        // Passed on every bind, so a recycled card drops the mark of its previous row. NaN stands
+        // for "nothing to compare with" and never marks the row.
+        boolean checkShortage = highlightShortage && Activity_OrdersHistory.stockTracking.equals("true");
+        holder.setAvailableStock(checkShortage ? stock : Double.NaN);
         if (items.get(position).source.equals("null")) {
             holder.codeView.setText("N/A");
         } else {
@@ -208,6 +241,14 @@
 
         public final AppCompatImageView imageView;
 
+        // Text colours as inflated, put back when the row is no longer short of stock.
+        private final ColorStateList qtyColors;
+        private final ColorStateList stockColors;
+
+        // Stock the quantity is compared with, or NaN when there is nothing to compare.
+        private double availableStock = Double.NaN;
+        private boolean shortageMarked;
+
         public OrderItemViewHolder(View view) {
             super(view);
             this.selectBox = view.findViewById(R.id.chkSelected);
@@ -228,6 +269,60 @@
             stockView = view.findViewById(R.id.mtstock_tv);
 
             stockLayout = view.findViewById(R.id.stock_ll);
+
+            qtyColors = qtyEdit.getTextColors();
+            stockColors = stockView.getTextColors();
+            // Added once per card, not per bind, because text watchers accumulate.
+            qtyEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshShortage();
+                }
+            });
+        }
+
+        /**
+         * Sets the stock of the row now shown and checks the quantity against it.
+         */
+        private void setAvailableStock(double availableStock) {
+            this.availableStock = availableStock;
+            refreshShortage();
+        }
+
+        private void refreshShortage() {
+            double quantity = readQuantity();
+            // Always false when availableStock is NaN.
+            boolean isShort = quantity > 0 && quantity > availableStock;
+            if (isShort == shortageMarked) {
+                return;
+            }
+            shortageMarked = isShort;
+            if (isShort) {
+                qtyEdit.setTextColor(Color.RED);
+                stockView.setTextColor(Color.RED);
+            } else {
+                qtyEdit.setTextColor(qtyColors);
+                stockView.setTextColor(stockColors);
+            }
+        }
+
+        /**
+         * Reads the quantity field; unfinished input such as "" or "." counts as 0.
+         */
+        private double readQuantity() {
+            try {
+                return Double.parseDouble(String.valueOf(qtyEdit.getText()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
